The device info record is sized by one long arithmetic expression and then filled by a separate, hand-offset write sequence. Nothing checks that the two agree. Nothing stops a block longer than its one-byte length prefix can describe. The release string's prefix counts characters rather than the bytes actually copied.

An oversized block or a non-ASCII release therefore produces a record whose prefixes do not describe its contents, and the caller gets no error. I want the build to refuse such arguments with an IllegalArgumentException before writing anything. It should also fail rather than return a record whose filled length differs from the size it announced. Release prefixes should count bytes. Valid calls must produce exactly the bytes they produce today.

The builder works in two separate stages. First it computes `this.bodyLength` from the array lengths and a run of literal constants. Then it allocates `out` of that size and walks through it with a chain of `pos`, `offset`, `next`, `tailOffset` and `tailNext` variables, writing each field. The class header already warns that the size arithmetic and the write sequence must change together. Nothing in the code enforces that.

If the two drift apart, the outcome depends on the direction. When the writes need more room than was sized, an index exception is thrown somewhere in the middle. When they need less, the record quietly ends in trailing zeros.

The second weakness is in the length prefixes. Every block, and every tagged entry except 2, 7 and 13, is written as a one-byte length from `util_2.int8_to_buf` followed by the data. A length above 255 cannot fit in that byte, and `int8_to_buf` probably keeps only the low eight bits.

Take a tag3Data of 300 bytes. Today `bodyLength` grows by 302, the 300 bytes are copied, and the length byte probably reads 44. A receiver would then take 44 bytes as entry 3 and misread everything after it as entry headers. The builder returns this record as if it were fine.

The third weakness is the release string. Its prefix is `str.length()`, a character count, and the copy takes `str.length()` bytes out of `str.getBytes()`. For ASCII releases these agree. For a release containing a character that encodes to more than one byte, the prefix counts characters and the copy cuts the encoding short. The record then holds a truncated encoding. Release strings are in practice plain ASCII, so fixing this changes nothing for real devices, but the prefix should describe the bytes that follow it.

I considered rewriting the whole write sequence onto a stream-backed writer, so that the size would simply be whatever got written. That would remove the duplicated arithmetic entirely. It would also replace nearly every line of the method and every use of the `util_2` buffer helpers, for a record whose layout is fixed and already correct. That churn is out of proportion to the problem.

I will instead keep the writes as they are and make the sizing expression describe the layout block by block. Each length-prefixed block is sized through one small private helper, `prefixedSize`, which returns one plus the length. The same helper rejects any length above 255 with an IllegalArgumentException naming the argument. Because all of this runs before `out` is allocated, an oversized argument fails before any byte is written.

To catch drift between the two stages, I add one check after the final write of entry 7's mode. The mode is written at `tailNext`, so the filled length is `tailNext + 4`. If that differs from `out.length`, the build throws an IllegalStateException instead of reaching `wrap`.

That check covers the under-filled direction. The over-filled direction already fails with an index exception. Together they mean a record can only be returned when the write sequence ended exactly at the end of the buffer. That is the property the header comment asks maintainers to preserve by hand.

The new sizing has to equal the old sum for every valid input. I walk through it piece by piece. The head block is `1 + head.length`, subType adds 1, the release is `1 + release.length`, and the first and second blocks are `1 + length` each. The three single bytes and the two 4-byte values add 11. The third and fourth blocks add `1 + length` each, and the count byte adds 1. Entries 1, 3 and 4 are an id byte plus a prefixed block. Entry 2 is 10 and entry 13 is 6. Entry 6 is an id byte plus `prefixedSize(tag6Data.length + 3)`, which is `tag6Data.length + 5`. Entry 7 is 6.

Summing the constants gives 52, the same fixed overhead the existing comment states. So its example still holds: a 4-byte head, a 2-byte release and two 16-byte blocks give 90 before and after.

Entry 6 needs one extra thought. Its length byte is `tag6Data.length + 3`, covering the flag byte and the 2-byte length as well as the data. The limit therefore applies to that sum, and I pass the sum to `prefixedSize`. This caps tag6Data at 252 bytes. A 252-byte tag6Data sizes fine. A 253-byte one fails with a message that names tag6Data plus its 3-byte header and gives 256, so the reported number matches the byte that would overflow. The 2-byte length inside entry 6 can never overflow under this cap.

For the release, I encode once with `str.getBytes()` into `release` and use that array everywhere: in the sizing, as the prefix value, as the copy source and as the offset advance. The default charset is the one used today, so ASCII output is byte-identical. A non-ASCII release now gets a prefix equal to its encoded length and a complete copy. A release over 255 encoded bytes is rejected like any other block. The existing comment about the release prefix claims such a length simply cannot be represented, so I rewrite it. I also say "bytes" instead of "characters" in the overhead comment.

Several things stay as they are. Null tag1Data and tag6Data are still replaced by empty arrays before sizing, so `prefixedSize` always sees a real length. The other array arguments except fourByteField still throw a NullPointerException on `.length`, as they do today. A fourByteField of the wrong size is still written as zero. The three single-byte ints are not range-checked, because the record may rely on them being truncated signed values and nothing here says otherwise. The call in the packet builder tests passes short strings like "hd", "a" and "bc", so it stays well within every limit and gets the same bytes.

A test should pin down four cases. First, a 256-byte block in any position, say thirdBlock, throws IllegalArgumentException, while 255 bytes builds and produces a prefix byte of 0xFF. Second, tag6Data of 252 bytes builds, with entry 6's length byte equal to 255, and 253 bytes throws. Third, the body length for the 90-byte example matches the returned body. Fourth, the existing expected bytes for the test call are unchanged.

@@ -3,8 +3,10 @@
  * to the inherited wrap method. The record opens with length-prefixed blocks: head, the Android
  * release string and two blocks. Three single bytes, two 4-byte values and two more blocks follow,
  * then a count byte and seven entries, each an id byte, a length byte and data. The buffer is
- * sized up front in bodyLength and then filled in order, so the size arithmetic and the write
- * sequence must change together.
+ * sized up front in bodyLength and then filled in order. The sizing rejects any block too long
+ * for its one-byte length before anything is written, and the build fails rather than returning
+ * a record whose filled length differs from bodyLength, so the size arithmetic and the write
+ * sequence must still change together.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -26,24 +28,35 @@
     }
 
     public byte[] buildDeviceInfoPacket(byte[] head, byte[] firstBlock, byte[] secondBlock, int firstByte, int secondByte, int thirdByte, long timestamp, long timestampAPK, byte[] fourByteField, byte[] thirdBlock, byte[] fourthBlock, byte[] tag1Data, long timeStamp, byte[] tag3Data, byte[] tag4Data, byte[] tag6Data) {
-        // The release string gets a one-byte length prefix like every block below, so a length
-        // over 255 cannot be represented.
+        // The release string gets a one-byte length prefix like every block below; the prefix and
+        // the copy both use its encoded bytes, and a release over 255 bytes is rejected.
         String str = Build.VERSION.RELEASE;
+        byte[] release = str.getBytes();
         // Only tag1Data and tag6Data may be null here; every other array argument except
         // fourByteField is read for its length and must be non-null.
         if (tag1Data == null)
             tag1Data = new byte[0];
         if (tag6Data == null)
             tag6Data = new byte[0];
-        // Fixed overhead is 52 bytes plus the lengths of head, the release string, the four blocks
-        // and the four tag arrays; e.g. a 4-byte head, a 2-character release and two 16-byte
-        // blocks with everything else empty give 52+4+2+16+16 = 90.
-        this.bodyLength = head.length + 1 + 1 + 1 + str.length() + 1 + firstBlock.length + 1 + secondBlock.length + 1 + 1 + 1 + 4 + 4 + 1
-                + thirdBlock.length + 1 + fourthBlock.length + 1 + (tag1Data.length + 2) + 6 + 10;
-        // Entries 3 and 4 each add an id byte and a length byte; entry 6 adds id, length, flag and
-        // a 2-byte length (5), and entry 7 adds id, length and a 4-byte value (6).
-        this.bodyLength = (this.bodyLength + (tag3Data.length + 2)) + (tag4Data.length + 2);
-        this.bodyLength = (this.bodyLength + (tag6Data.length + 5)) + 6;
+        // Fixed overhead is 52 bytes plus the lengths of head, the release bytes, the four blocks
+        // and the four tag arrays; e.g. a 4-byte head, a 2-byte release and two 16-byte blocks
+        // with everything else empty give 52+4+2+16+16 = 90.
+        // Each length-prefixed block is checked against its one-byte length while the size is
+        // summed, so an oversized argument fails here before any byte is written.
+        int size = prefixedSize("head", head.length) + 1 + prefixedSize("release", release.length)
+                + prefixedSize("firstBlock", firstBlock.length) + prefixedSize("secondBlock", secondBlock.length);
+        // three single bytes, the 4-byte timestamp and the 4-byte field
+        size += 3 + 4 + 4;
+        size += prefixedSize("thirdBlock", thirdBlock.length) + prefixedSize("fourthBlock", fourthBlock.length);
+        // The count byte, then entries 1, 3 and 4 as an id byte plus a prefixed block, entry 2 as
+        // id, length and 8 bytes (10) and entry 13 as id, length and 4 bytes (6).
+        size += 1 + (1 + prefixedSize("tag1Data", tag1Data.length)) + 10
+                + (1 + prefixedSize("tag3Data", tag3Data.length)) + (1 + prefixedSize("tag4Data", tag4Data.length)) + 6;
+        // Entry 6's length byte also counts its flag byte and 2-byte length, so its data holds at
+        // most 252 bytes and the entry takes tag6Data.length + 5; entry 7 adds id, length and a
+        // 4-byte value (6).
+        size += 1 + prefixedSize("tag6Data plus its 3-byte header", tag6Data.length + 3) + 6;
+        this.bodyLength = size;
         byte[] out = new byte[this.bodyLength];
         int pos = 0;
         util_2.int8_to_buf(out, 0, head.length);
@@ -52,10 +65,10 @@
         int offset = head.length + pos2;
         util_2.int8_to_buf(out, offset, this.subType);
         offset++;
-        util_2.int8_to_buf(out, offset, str.length());
+        util_2.int8_to_buf(out, offset, release.length);
         int strOffset = offset + 1;
-        System.arraycopy(str.getBytes(), 0, out, strOffset, str.length());
-        offset = strOffset + str.length();
+        System.arraycopy(release, 0, out, strOffset, release.length);
+        offset = strOffset + release.length;
         util_2.int8_to_buf(out, offset, firstBlock.length);
         offset++;
         System.arraycopy(firstBlock, 0, out, offset, firstBlock.length);
@@ -151,7 +164,20 @@
         else
             mode = 1;
         util_2.int32_to_buf(out, tailNext, mode);
+        // The write sequence must end exactly where the sizing said it would.
+        if (tailNext + 4 != out.length)
+            throw new IllegalStateException("device info body filled " + (tailNext + 4) + " of " + out.length + " bytes");
         return wrap(out);
     }
 
+    /**
+     * Size of a block written as a one-byte length followed by that many bytes; rejects lengths
+     * the length byte cannot hold.
+     */
+    private static int prefixedSize(String name, int length) {
+        if (length > 255)
+            throw new IllegalArgumentException(name + " is " + length + " bytes, more than a one-byte length can hold");
+        return 1 + length;
+    }
+
 }
